The base fragment loads its data as soon as the view state is restored, even when the fragment sits on an off-screen pager page or is hidden behind another tab. Screens the user may never open still do their loading work. A subclass should be able to ask for its data initialisation to wait until the fragment is actually shown, whether by paging or by show/hide. It should then run once per created view, with the same saved state it gets today, and never against a destroyed view. Fragments that do not ask must behave exactly as now.

Today onViewStateRestored finishes by calling initData(savedInstanceState) unconditionally. Just before that it takes care of the presenter, asking obtainPresenter for one only when mPresenter is null and registering it with the lifecycle. Nothing in that path looks at whether the user can see the fragment. A pager prepares neighbouring pages in advance, and a tab host built on show and hide can create a fragment that starts out hidden. In both cases the view state is restored and initData runs at once, although nobody is looking at the result.

The need belongs in this class because it decides when initData is called. A subclass could wrap the body of its own initData in a visibility check, but it would then have to remember the Bundle, notice when it becomes visible, and forget the pending work when its view goes away. Each screen would repeat that bookkeeping, and the last part is easy to miss. The base class already owns view restoration and teardown, so it can hold the two pieces of state in one place.

The behaviour has to be opt-in. Screens such as AllBookPageFragment and ClassRoomFragment extend this class and get initData during restoration, and some of them may rely on that timing, for instance by assuming their fields are populated before a later lifecycle callback. I therefore add a protected method, deferInitDataUntilVisible, that returns false unless a subclass overrides it. With false, onViewStateRestored stores the Bundle, marks the call as pending and immediately runs it, so initData receives the same Bundle at the same point in the same callback.

For visibility I use what the support Fragment already offers: getUserVisibleHint and isHidden. The hint covers pagers that report the current page through setUserVisibleHint, and isHidden covers fragment transactions that show and hide. Either signal alone would miss one of the two arrangements, so both must agree. The matching callbacks, setUserVisibleHint and onHiddenChanged, call super first and then try the pending work, which means the check reads the updated state. Waiting for onResume instead would not help, because an off-screen page in this kind of pager can be resumed along with the current one.

Take two pages whose subclasses both opt in, the first with a visible hint of true and the second with false, neither of them hidden. Under the present lines both run initData when their view state is restored. Under the new lines the first still runs it there, since the hint is true and isHidden is false. The second keeps initDataPending at true and does nothing more. When setUserVisibleHint(true) reaches it, initData runs with the Bundle kept from restoration. A later switch away and back finds initDataPending at false and does not load again.

The order inside the helper matters. It copies the Bundle to a local, clears both fields and only then calls initData. If initData itself triggers a visibility callback, the nested attempt returns at the first condition instead of starting a second run. It also means the base class does not hold on to the saved state after it has been handed over. A null Bundle is an ordinary value here, as on a first creation, so a separate boolean records that work is pending; testing the Bundle for null would lose those cases.

Teardown is the other case that must be right. Suppose the second page is never opened and its view is destroyed. If the pending flag survived, a later hint of true would call initData after unbinder.unbind() had released the bindings, and a subclass touching a bound view would fail. So onDestroyView clears the pending state before unbinding. AllBookPageFragment overrides onDestroyView and calls through to super, so an override of that form still gets the cleanup. When a view is created again, onViewStateRestored marks the work pending afresh, which gives one run per created view.

Presenter creation stays where it is, whether or not a subclass defers. Moving it would change when the presenter is registered as a lifecycle observer, and a screen's other callbacks may expect mPresenter to be there. The remaining consequence for a deferring subclass is that its own lifecycle methods, including saving state, can run before initData has. I put that in the method's documentation, since only the subclass can decide what to do then. Nested fragments are a limit too: the check reads this fragment's own hint and hidden flag, so a child inside an off-screen parent page still counts as shown if its own signals say so.

Two comments stop being accurate once this exists. The class header says initData is called when view state is restored, and the remark beside obtainPresenter says initData still runs each time. Both need to mention the possible wait, because a maintainer reading either would otherwise look for the call in the wrong place.

Tests should pin down the default first: with the hint at false and no override, initData still runs during onViewStateRestored with the Bundle passed in. For a deferring subclass they should check that nothing runs while the hint is false or the fragment is hidden, that becoming visible runs it exactly once with that same Bundle, and that repeated visibility changes add no further call. A last case should destroy the view while the work is pending, send a hint of true and expect no call, then restore a new view and expect one.

@@ -1,8 +1,9 @@
 /*
  * A base Fragment that inflates the layout id from initView and binds views with ButterKnife. Once
  * view state is restored, it obtains a presenter if none is set, registers it as a lifecycle
- * observer and calls initData. The Context comes from onAttach, so inflation depends on attachment
- * having happened. Bindings are released in onDestroyView while the presenter is kept, so a
+ * observer and calls initData. A subclass may ask for initData to wait until the fragment is shown
+ * to the user; by default it runs at once. The Context comes from onAttach, so inflation depends on
+ * attachment having happened. Bindings are released in onDestroyView while the presenter is kept, so a
  * recreated view reuses it.
  */
 package com.syviria.common.base;
@@ -29,6 +30,10 @@
     protected P mPresenter;
     protected Unbinder unbinder;
     private View rootView;
+    // True from view state restoration until initData has run or the view is destroyed. A separate
+    // flag is needed because the saved state itself may be null.
+    private boolean initDataPending;
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +58,9 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred initData must not run against a view that is gone.
+        initDataPending = false;
+        pendingState = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -79,13 +87,55 @@
         //给 View 绑定 Presenter
         if (mPresenter == null) {
             // This runs on every view restore, but obtainPresenter is asked only while mPresenter
-            // is null, so one presenter survives view recreation; initData still runs each time.
+            // is null, so one presenter survives view recreation; initData is still due each time,
+            // at once or, if the subclass defers it, when the fragment is shown.
             mPresenter = obtainPresenter();
             if (mPresenter != null) {
                 this.getLifecycle().addObserver(mPresenter);
             }
         }
-        initData(savedInstanceState);
+        pendingState = savedInstanceState;
+        initDataPending = true;
+        runPendingInitData();
+    }
+
+    /**
+     * Whether initData waits until this fragment is shown to the user. When it does, initData runs
+     * once per created view, and other lifecycle callbacks, including onSaveInstanceState, may come
+     * before it. The presenter is obtained without waiting.
+     *
+     * @return {@code false} by default, which runs initData as soon as view state is restored
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Pagers report through the visible hint, show/hide transactions through isHidden.
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (deferInitDataUntilVisible() && !shown) {
+            return;
+        }
+        // Cleared first, so a visibility change made by initData does not start it again.
+        Bundle state = pendingState;
+        initDataPending = false;
+        pendingState = null;
+        initData(state);
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
